Requests can only be signed through the Authorization header today. The canonical string builder already accepts an expiry, but the signing entry point never supplies one, so a caller who wants a time-limited link must assemble and sign it by hand.

Let callers sign a request up to an absolute expiry, given in epoch seconds, and get back the canonical request plus a ready-to-append, URL-encoded query with `AWSAccessKeyId`, `Expires` and `Signature`. Refuse an expiry that is zero or negative with an `IllegalArgumentException`. Header signing must give exactly what it gives now.

The class has two layers. `makeServiceCanonicalString` turns a request into the text to sign, and `makeAuthorizationString` signs that text and wraps the signature in a header value. The lower layer takes an `expires` argument and, when it is not null, puts it in the date slot. The upper layer always passes null there, and its comment says so. Half of the support for expiring signatures therefore exists, but nothing public in the signing step makes use of it.

The cause is simply that the entry point knows one output shape. It puts two entries in its map: `canonicalRequest`, and `authorization` with the text `AWS`, a space, the access key, a colon and the signature. A link opened in a browser or handed to a download tool cannot carry that header. Its signature has to travel in the query, together with the access key and the expiry time that was signed.

A caller can get there today by calling the canonical builder directly, signing the result and composing the parameters. That spreads knowledge that belongs here: the parameter names, the fact that the signed expiry and the sent expiry must be the same text, and the encoding of the signature. Each of those is easy to get slightly wrong, and any slip probably shows up only as a rejected signature, which is tedious to trace back.

I want a second public method next to the header one, `makeTemporaryQueryString`, with the same arguments in the same order and the expiry last. It returns a map as its neighbour does, with `canonicalRequest` under the same key and the finished parameters under `query`. Keeping the canonical request in the result matters, because comparing that text with the server's version is the usual way to debug a signature mismatch.

The alternative the code suggests is an `expires` parameter on `makeAuthorizationString` itself. I decide against it. The method would then return either a header value or query parameters depending on a null check, and its signature would change for whoever calls it now. Two methods with one job each are clearer, and header signing keeps its signature and its map entries.

What the two do share is building the canonical string and turning the checked `UnsupportedEncodingException` into a `ServiceException`. Repeating that try block would be clumsy, so it moves into a private `makeCanonicalRequest` that passes `expires` through. The header method hands it null, exactly the value it hands to the builder at present, and the exception is wrapped in the same way. The secret key is still read only after the canonical string has been built.

Take an access key `AKID` and suppose the HMAC step yields `ab+/c=`, a made-up short value with the characters base64 can contain. Under the present lines the only product is the header text `AWS AKID:ab+/c=`, and there is no way to ask for an expiry. Under the new lines the header method still yields that text for that signature, since its formatting is untouched.

Now take the new method with an expiry of 1700000000 and, for illustration, the same short signature. The date slot in the canonical string holds `1700000000`, and `query` is `AWSAccessKeyId=AKID&Expires=1700000000&Signature=ab%2B%2Fc%3D`. In reality the signature differs from the header one, because the signed text differs. The encoding is the point: a raw plus sign in a query is commonly read back as a space, which would spoil an otherwise correct signature.

The expiry is a `long` in seconds since the epoch, because the protocol carries a number in that unit. It is converted to text once, and that single string goes both into the signed text and into `Expires`, so the two cannot drift apart. A relative lifetime would be friendlier at first sight, but it would make the result depend on the local clock at the moment of the call, and tests could not pin down an exact output.

Zero and negative values are refused with an `IllegalArgumentException` before anything is signed. They usually mean an unset field or an overflowed calculation, and no useful link comes out of them. I do not refuse times that have already passed. That would need the local clock, which may disagree with the server's, and the server makes the real decision. Passing milliseconds by mistake gives a link valid far too long, so the Javadoc states the unit plainly.

Headers need a word of warning. Those that enter the canonical string are covered by the signature, so whoever uses the link has to send them with the same values. A plain date header is the exception, since the expiry overrides the date slot. The method's documentation says this, because someone signing a link with a content type and then opening it in a browser would otherwise be puzzled by the refusal.

The `query` value has no leading separator. The resource that gets signed may already have a query such as `?acl`, and the real request URL is built elsewhere, probably with its own host and path encoding. Only the caller knows whether a question mark or an ampersand is right, so choosing one here would be a guess. The documentation mentions this so that nobody expects a complete URL from the method.

Some wording has to follow. The class comment speaks only of the Authorization header and should mention the query form. The Javadoc of `makeServiceCanonicalString` describes just `method`, although `expires` now matters to a second path and null has a definite meaning there; I describe the remaining parameters while the distinction is fresh. The comment at the date slot should also say that query signing depends on it, so that nobody treats that branch as dead.

Tests should fix a method, resource, credentials and expiry, then check that the date slot of `canonicalRequest` is that same number and that `query` holds the three parameters in order. Decoding `Signature` should give the HMAC of the returned canonical request. A signature containing a plus or a slash deserves its own case. Zero and minus one must throw, while 1 must be accepted. Finally, a header-signing case should assert the same map contents as before, with no `query` entry in it.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -14,7 +15,8 @@
 
 /**
  * Builds the string to sign and the Authorization header value for requests signed with HMAC-SHA1
- * and an access key.
+ * and an access key. It can also build the query parameters that authorize a request until a given
+ * expiry time, for links that are used without an Authorization header.
  */
 public class V2Authentication {
 	/**
@@ -26,17 +28,10 @@
 			Map<String, String> headers, String canonicalizedResource, String specialParam,
 			List<String> temporaryParams,ProviderCredentials securityKey) throws ServiceException {
 		Map<String, String> AuthorizationMap = new HashMap<String, String>();
-		String canonicalRequest = null;
-		try {
-			// expires is passed as null, so the date header (or its blanked form) stays in the
-			// signed string.
-			canonicalRequest = makeServiceCanonicalString(method,
-					canonicalizedResource, headers, null, specialParam, temporaryParams);
-		} catch (UnsupportedEncodingException e) {
-			// A missing UTF-8 charset while decoding query parameters surfaces as a
-			// ServiceException.
-			throw new ServiceException(e);
-		}
+		// expires is passed as null, so the date header (or its blanked form) stays in the
+		// signed string.
+		String canonicalRequest = makeCanonicalRequest(method, headers,
+				canonicalizedResource, null, specialParam, temporaryParams);
 		String secretKey = securityKey.getSecretKey();
 			
 		String signature = ServiceUtils.signWithHmacSha1(secretKey,
@@ -49,10 +44,79 @@
 	}
 
 	/**
+	 * Generate the query parameters that authorize a request until it expires.
+	 * <p>
+	 * The signed headers are part of the signature, so whoever uses the link has to send them with
+	 * the same values. A plain date header is not signed, because the expiry takes its place.
+	 *
+	 * @param expires
+	 *            expiry time in seconds (not milliseconds) since the epoch; must be positive
+	 * @return the signed text under "canonicalRequest" and the URL-encoded parameters under
+	 *         "query". The query has no leading separator, so the caller puts '?' or an ampersand
+	 *         in front of it as the request URL requires.
+	 * @throws IllegalArgumentException
+	 *             if expires is zero or negative
+	 */
+	public static Map<String, String> makeTemporaryQueryString(String method,
+			Map<String, String> headers, String canonicalizedResource, String specialParam,
+			List<String> temporaryParams, ProviderCredentials securityKey, long expires)
+			throws ServiceException {
+		if (expires <= 0) {
+			throw new IllegalArgumentException("expires must be positive: " + expires);
+		}
+		// The same text is signed and sent, so the two can never differ.
+		String expiresString = String.valueOf(expires);
+		String canonicalRequest = makeCanonicalRequest(method, headers,
+				canonicalizedResource, expiresString, specialParam, temporaryParams);
+		String signature = ServiceUtils.signWithHmacSha1(securityKey.getSecretKey(),
+				canonicalRequest);
+
+		StringBuilder queryBuilder = new StringBuilder();
+		try {
+			queryBuilder.append("AWSAccessKeyId=")
+					.append(URLEncoder.encode(securityKey.getAccessKey(), "UTF-8"));
+			queryBuilder.append("&Expires=").append(expiresString);
+			// A Base64 signature may contain '+', '/' and '=', which must not appear raw here.
+			queryBuilder.append("&Signature=").append(URLEncoder.encode(signature, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new ServiceException(e);
+		}
+
+		Map<String, String> queryMap = new HashMap<String, String>();
+		queryMap.put("canonicalRequest", canonicalRequest);
+		queryMap.put("query", queryBuilder.toString());
+		return queryMap;
+	}
+
+	private static String makeCanonicalRequest(String method, Map<String, String> headers,
+			String canonicalizedResource, String expires, String specialParam,
+			List<String> temporaryParams) throws ServiceException {
+		try {
+			return makeServiceCanonicalString(method, canonicalizedResource, headers,
+					expires, specialParam, temporaryParams);
+		} catch (UnsupportedEncodingException e) {
+			// A missing UTF-8 charset while decoding query parameters surfaces as a
+			// ServiceException.
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
 	 * Generate canonical message for v2.
 	 *
 	 * @param method
 	 *            HTTP request methods
+	 * @param resource
+	 *            path to sign, optionally followed by '?' and a query
+	 * @param headers
+	 *            request headers; may be null
+	 * @param expires
+	 *            expiry time in seconds since the epoch for a request signed in its query, or null
+	 *            for a request signed in its Authorization header
+	 * @param headerPrefix
+	 *            lower-case prefix of the additional headers to sign; must not be null
+	 * @param paramsList
+	 *            lower-case names of the query parameters to sign
 	 * @return canonical string to be signed
 	 */
 	public static String makeServiceCanonicalString(String method,
@@ -96,6 +160,7 @@
 
 		if (expires != null) {
 			// An expiry value takes the date slot, overriding both a real date and the blank one.
+			// Query signing relies on this: the slot must hold the value sent as "Expires".
 			interestingHeaders.put("date", expires);
 		}
 
